Simplify how the rights footer loads and sizes its image. Today the public update call only forwards to a private method with the same arguments. The loading code takes the image view as a parameter although it is only ever given the footer's own one, and the width and height calculation sits deep inside an image callback whose listener has no declared type. That makes a small view hard to follow and its sizing rule hard to find. Tidy this up without changing what callers see: same visibility per page type, same image, same resulting size, same signatures.

The footer does two things: it decides from the page type whether it is visible, and when visible it loads one image and sizes it to the screen. The code takes more steps than that needs. `updateView` does nothing except call `showByPageStyle` with the same two values, and the parameter is called `pageity` in one and `pagetype` in the other. A reader has to go through both to learn that they are the same thing.

The second awkward spot is `loadImage`. It accepts a `SimpleDraweeView`, marked final so the callback can capture it, which suggests it might serve several views. The call in `showByPageStyle` passes `mRightsBottomImg`, and because the method is private and the class holds that one drawee, the parameter offers a generality that is not used. Inside the method the same object then goes by a second name, `simpleDraweeView`, which hides the fact that the field is what gets resized.

The third is where the sizing rule lives. It is the most interesting logic in the class, yet it is the body of `onFinalImageSet` in an anonymous listener declared as a local in the loading method. The null check, the layout parameter cast, the scale factor and their explanatory comments are all indented six levels deep. Someone asking how the height is chosen has to read through the request setup to get there.

I want one public method that makes the visibility decision, one method that builds the request, and one that applies the size. So `updateView` takes over the branch on `SELECTION` directly, `loadImage` keeps only the url, and the sizing moves into a private `fitToScreenWidth` that receives the `ImageInfo`. The callback then becomes a single call, and its name says what happens when the final image arrives.

I considered going further and turning the whole anonymous listener into a named inner class. That would move the other callbacks as well, although they play no part in the sizing, and it would make the change larger without making the rule any easier to find. Extracting only the sizing gets most of the benefit. I also considered keeping the drawee parameter and passing it on to the new method, but that would carry the unused generality into one more place.

With the parameter gone, both the controller assignment and the sizing use `mRightsBottomImg`. For that to be as safe as the captured final parameter, the field should not be reassigned, so I make it final. It is set in the three-argument constructor, and the other two constructors reach that one through `this(...)`, so the compiler accepts it. The callback therefore resizes exactly the drawee that was given the controller, as it does now.

In that constructor the local `view` is also redundant. Inflating with `this` as a non-null root attaches the layout and returns that root, so `view` is the footer itself, and looking up `R.id.rights_selection_expired_bottomImg` through it is the same as calling `findViewById` on the footer. Calling it directly says so and searches the same tree. I keep the cast to `SimpleDraweeView`, because older platform versions return a plain `View` from that method.

The listener variable is declared as a raw `ControllerListener` although the object assigned to it is a `BaseControllerListener<ImageInfo>`. Giving the declaration its type argument costs nothing and avoids an unchecked conversion when the listener is handed to the controller builder. The builder works with `ImageInfo` in Fresco's pipeline, so the typed listener fits where the raw one did, and nothing changes at run time.

Some examples show that the results hold. With `m_widthPixels` at 1080 and a final image of 720 by 480, the present callback computes a factor of 1.5 and sets the drawee to 1080 by 720; the extracted method does the same arithmetic and gets the same size. With an image of 640 by 100 the factor is 1.6875 and the product is 168.75, which the int cast truncates to 168 in both forms. I keep the float factor and the truncation as they are, because rounding would shift some heights by a pixel and that is not the aim here.

The visibility side is just as direct. Passing `SELECTION` with any url sets the footer to `GONE` and starts no load, before and after. Passing any other page type sets it to `VISIBLE` and then loads the url, in that order. The order of the two parameters stays the same, and renaming `pageity` does not affect Java callers, since arguments are matched by position.

The edge cases have to travel with the code. A null `ImageInfo` still returns before any layout parameter is read, so the layout stays untouched. The cast to `FrameLayout.LayoutParams` stays too, along with the comment that a different parent type makes it throw; relaxing it to the general layout parameters would be possible, since only width and height are set, but it would quietly change what happens if the layout is ever altered. A reported width of zero is handled no differently from today, because the division is the same expression. The comments move with the lines they explain, and I add short descriptions to the public method and to the sizing one.

A test worth having would pin the behaviour rather than the structure. It should check that `SELECTION` hides the footer and another page type shows it, that a 720 by 480 final image on a 1080 pixel width gives a drawee of 1080 by 720, that the 640 by 100 case gives a height of 168, and that a null image info leaves the layout parameters as they were. Such a test probably needs an Android environment, because the constructor inflates a real layout and the drawee comes from Fresco. All of these expectations hold for the present code as well, so the same test could be written first and kept unchanged through the restructuring.

@@ -32,7 +32,7 @@
 public class FooterViewRights extends FrameLayout {
 
 
-    private SimpleDraweeView mRightsBottomImg;
+    private final SimpleDraweeView mRightsBottomImg;
 
 
 
@@ -51,49 +51,35 @@
 
     public FooterViewRights(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.rights_foot_view_layout , this);
-        mRightsBottomImg = (SimpleDraweeView) view.findViewById(R.id.rights_selection_expired_bottomImg);
+        LayoutInflater.from(context).inflate(R.layout.rights_foot_view_layout , this);
+        mRightsBottomImg = (SimpleDraweeView) findViewById(R.id.rights_selection_expired_bottomImg);
     }
 
 
-    public void updateView(int pageity , String url) {
-        showByPageStyle(pageity ,url);
-    }
-
-    private void showByPageStyle(int pagetype , String url) {
+    /**
+     * Hides the footer for {@link #SELECTION}; for any other page type shows it and loads its image.
+     *
+     * @param pagetype page type that decides whether the footer is visible
+     * @param url      footer image address, not used when the footer is hidden
+     */
+    public void updateView(int pagetype , String url) {
         if (pagetype == SELECTION) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            loadImage(mRightsBottomImg, url);
+            loadImage(url);
         }
     }
 
-    private void loadImage(final SimpleDraweeView simpleDraweeView, String url) {
-        ControllerListener controllerListener =
+    private void loadImage(String url) {
+        ControllerListener<ImageInfo> controllerListener =
                 new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(
                             String id,
                             ImageInfo imageInfo,
                             Animatable anim) {
-                        // With no image info there is no size to scale by, so the layout is left
-                        // unchanged.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        int height = imageInfo.getHeight();
-                        int width = imageInfo.getWidth();
-                        int maxWidth = YHDXUtils.m_widthPixels;
-                        // This cast assumes the drawee's parent in rights_foot_view_layout is a
-                        // FrameLayout; any other parent type throws ClassCastException.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                        layoutParams.width = maxWidth;
-                        // E.g. m_widthPixels 1080 and an image 720×480 give times 1.5 and height
-                        // 720.
-                        float times = maxWidth * 1.0f / width;
-                        layoutParams.height = (int) (height * times);
-                        simpleDraweeView.setLayoutParams(layoutParams);
+                        fitToScreenWidth(imageInfo);
                     }
 
                     @Override
@@ -120,6 +106,27 @@
                 .setControllerListener(controllerListener)
                 .setUri(uri_thumb)
                 .build();
-        simpleDraweeView.setController(controller_thumb);
+        mRightsBottomImg.setController(controller_thumb);
+    }
+
+    /**
+     * Sets the drawee to the screen width and scales its height by the image's aspect ratio.
+     */
+    private void fitToScreenWidth(ImageInfo imageInfo) {
+        // With no image info there is no size to scale by, so the layout is left unchanged.
+        if (imageInfo == null) {
+            return;
+        }
+        int height = imageInfo.getHeight();
+        int width = imageInfo.getWidth();
+        int maxWidth = YHDXUtils.m_widthPixels;
+        // This cast assumes the drawee's parent in rights_foot_view_layout is a FrameLayout; any
+        // other parent type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRightsBottomImg.getLayoutParams();
+        layoutParams.width = maxWidth;
+        // E.g. m_widthPixels 1080 and an image 720×480 give times 1.5 and height 720.
+        float times = maxWidth * 1.0f / width;
+        layoutParams.height = (int) (height * times);
+        mRightsBottomImg.setLayoutParams(layoutParams);
     }
 }
